Offset can tell callers how far a point lies from the origin, but not in which direction. Code that treats an offset as a drag amount or a velocity has to do its own trigonometry to get an angle, build an offset from an angle and a length, turn an offset, or cap its length while keeping its heading. Offset should support these four operations itself, with one documented angle convention. Capping must also work for very large or infinite offsets, and invalid lengths or angles should be rejected. Existing results must not change.

Offset has Cartesian arithmetic and one polar quantity, distance, which is sqrt(x * x + y * y). There is no angle to go with it, so half of the polar description is missing. The type is used for more than positions: drag callbacks receive an Offset next to the pointer change, and SampleHistory builds one from velocity coefficients. For such values the heading and the length are the natural things to ask about, and today each caller has to derive the heading from x and y.

The risk in leaving this to callers is that the formulas look simple but have awkward cases. Capping a length is the clearest one. The obvious version multiplies by the limit divided by distance. For Offset(30f, 40f) and a limit of 25, distance is 50, the ratio is 0.5, and times gives (15, 20), which is correct. For Offset(3e20f, 4e20f) the squares exceed the Float range, so distance is Infinity, the ratio is 0, and the result collapses to (0, 0) although the heading is perfectly well defined.

I add the operations as members of Offset and put fromPolar in the companion, beside the existing constants. The angle convention belongs in the class documentation, because three members depend on it: radians, from the positive x axis towards the positive y axis. That is the convention atan2(y, x) already has, so direction and fromPolar agree without any sign changes. I leave distance as it is. Switching it to hypot would avoid the overflow, but it could also change the last digit of results that callers already get.

For coerceDistanceAtMost I considered always going through the angle, which would be a single formula that also survives overflow. It is less accurate in the common case, though. Limiting Offset(0f, -200f) to 50 by ratio gives a factor of 0.25 and an x that is still zero, while going through cos of a rounded half pi leaves an x of about -2e-6. A purely vertical velocity should not pick up sideways drift, so scaling with times is the normal path. The angle is used only when the length is infinite. With that fallback, Offset(3e20f, 4e20f) limited to 25 comes out at about (15, 20), and Infinite comes out on the diagonal at the requested length.

NaN needs care because Unspecified is itself built from two NaN components. If only x is NaN, distance is NaN, and multiplying by a NaN ratio would make both components NaN, so a partly broken offset could turn into something that looks unspecified. I therefore write the first branch as the negation of length > maximumDistance, which is true for NaN and returns the offset unchanged. An infinite limit also lands in that branch, which is the right meaning for no limit. Unspecified itself still throws, because distance, direction and rotate all read x and y.

The origin has no heading, and atan2 makes that visible in an unpleasant way: it returns PI when x is negative zero and y is positive zero. Such a value is easy to produce, since Offset(-3f, 0f) times 0f gives exactly that. I handle the origin separately and return 0.0f, so that the sign of a zero never shows up as a half turn.

The new functions check their arguments with require. fromPolar rejects a negative or infinite distance: a negative one would not come back from distance, and an infinite one at angle 0 would give a NaN y. Angles must be finite in both fromPolar and rotate, because the sine and cosine of NaN or infinity are NaN, and that would again resemble Unspecified. The limit in coerceDistanceAtMost must not be negative, and the same comparison also rejects NaN.

One limitation remains in rotate. An infinite component can meet another infinity of the opposite sign, or be multiplied by zero, and yield NaN, and I see no answer that would suit every caller. I state in its documentation that the components are expected to be finite instead of inventing a rule. Ordinary values behave as expected: Offset(10f, 0f) turned by half of PI gives y of 10 and an x within rounding of zero.

Tests should pin the direction of the four axis points and of both signed zeros, and a round trip through fromPolar with a small tolerance. For the cap they should cover an offset already inside the limit, the (30, 40) case, the overflowing pair, Infinite, a single NaN component, and a limit of zero. That last case should be compared by component, since scaling can leave a negative zero that differs from Zero in the packed Long. Rejected arguments and the exception for Unspecified deserve a check each.

@@ -1,5 +1,8 @@
 package app.core
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -7,6 +10,9 @@
  *
  * [Offset.Unspecified] marks an offset that has been left unset; reading [x] or [y] of it
  * throws an [IllegalStateException].
+ *
+ * Angles are in radians, measured from the positive x axis towards the positive y axis, which is
+ * clockwise where y grows downwards.
  */
 @kotlin.jvm.JvmInline
 value class Offset(val packedValue: Long) {
@@ -38,6 +44,16 @@
      */
     val distance: Float get() = sqrt(x * x + y * y)
 
+    /**
+     * Returns the angle of this offset, from -PI to PI. The origin, which has no direction of
+     * its own, gives 0.0f.
+     */
+    val direction: Float
+        get() {
+            // atan2 can give PI when x is negative zero, so the origin is handled separately.
+            return if (x == 0.0f && y == 0.0f) 0.0f else atan2(y, x)
+        }
+
     companion object {
         /**
          * A point at the origin 0.0f, 0.0f.
@@ -53,6 +69,16 @@
          * A value representing an offset that has not been specified.
          */
         val Unspecified: Offset = Offset(Float.NaN, Float.NaN)
+
+        /**
+         * Returns the offset that lies [distance] away from the origin at the angle [direction].
+         * [distance] must be finite and not negative, and [direction] must be finite.
+         */
+        fun fromPolar(direction: Float, distance: Float): Offset {
+            require(direction.isFinite()) { "direction must be finite, was $direction" }
+            require(distance.isFinite() && distance >= 0.0f) { "Invalid distance: $distance" }
+            return Offset(distance * cos(direction), distance * sin(direction))
+        }
     }
 
     /**
@@ -81,4 +107,31 @@
      */
     operator fun times(operand: Float) =
         Offset(x * operand, y * operand)
+
+    /**
+     * Returns this [Offset] turned around the origin by [angle], which must be finite. The
+     * components are expected to be finite too; infinite ones can turn into NaN.
+     */
+    fun rotate(angle: Float): Offset {
+        require(angle.isFinite()) { "angle must be finite, was $angle" }
+        val cosine = cos(angle)
+        val sine = sin(angle)
+        return Offset(x * cosine - y * sine, x * sine + y * cosine)
+    }
+
+    /**
+     * Returns this [Offset] shortened to [maximumDistance], up to float rounding, if it is longer
+     * than that. The direction is kept. [maximumDistance] must not be negative.
+     */
+    fun coerceDistanceAtMost(maximumDistance: Float): Offset {
+        require(maximumDistance >= 0.0f) { "Invalid maximumDistance: $maximumDistance" }
+        val length = distance
+        return when {
+            // Negated so that an offset with a NaN component is returned unchanged.
+            !(length > maximumDistance) -> this
+            // An infinite or overflowed length gives no usable ratio, but the angle still holds.
+            length.isInfinite() -> fromPolar(direction, maximumDistance)
+            else -> this * (maximumDistance / length)
+        }
+    }
 }
